The leave event of the account settings page should report how long the user actually had the page on screen. Today its duration runs from opening to destruction, so an hour spent on the home screen or in another app counts as time on the page and inflates the statistics. Background time must not count. Field names and the millisecond string format stay unchanged, but reported values will be lower for such visits.

Today `startTime` is set once, in `readIntentExtras`, and `onDestroy` subtracts it from the current time to get `pageStayTime`. An activity can live much longer than it is visible. When the user presses Home or switches to another app, the activity is normally stopped, not destroyed, and the subtraction still covers that whole gap. The value is therefore the lifetime of the activity, although the file header calls it the time spent on the page.

The measurement has to follow visibility, so I take the start in `onStart` and add the finished stretch to a running total in `onStop`. `onDestroy` then only needs to send the total. I considered `onResume` and `onPause`, but a page can be paused while it is still in view, for example in split screen or under a translucent activity, and the user may well be reading it then. Sending the leave event from `onStop` instead would also exclude background time. However, it would produce several leave events for one opening, and that changes what the event means. I keep it as a single event in `onDestroy`.

Suppose the page is visible from 1,000 ms to 3,000 ms, goes to the background, is visible again from 60,000 ms to 63,500 ms, and is destroyed at 63,600 ms. The present subtraction gives 62,600. With the running total, the first `onStop` adds 2,000 and the second adds 3,500, so the result is 5,500. For an uninterrupted visit the two results are close: if the page is opened and started at 1,000 ms, stopped at 6,400 ms and destroyed at 6,500 ms, the present code gives 5,500 and the new code gives 5,400. The 100 ms between stop and destruction drops out, which is right, because the page is no longer on screen.

If the activity finishes before it is ever started, Android skips `onStart` and `onStop`, the total stays at 0, and the leave event reports "0". That is accurate for a page that nobody saw. When the activity is recreated, for example on rotation, the new instance begins with a fresh total, just as it gets a fresh `startTime` today. I keep `System.currentTimeMillis()`, so a clock adjustment during a visible stretch can still distort that stretch; this work is only about which periods count. `BaseStatActivity` probably leaves `onStart` and `onStop` open for overriding, but that still has to be checked. Both overrides call through to it.

`ApplicationSettingFragment` opens the page through `AccountSettingActivity.start`, and that call needs no change. The comments that describe where the start time is recorded and how the duration is computed must change along with the code. A test should drive the activity through start, stop, start, stop and destroy with a controlled clock, and check that the reported duration is the sum of the two visible stretches. A second case should destroy the activity without starting it and expect "0".

@@ -1,9 +1,9 @@
 /*
  * Hosts the account settings fragment and reports page show, show-data and leave events. Callers
  * launch it through start, which stores the previous module and page ids as extras. initContent
- * sets the layout, swaps a new AccountSettingFragment into the container, reads the extras and the
- * start time, then sends the two show events. onDestroy sends the leave event with the time spent
- * on the page.
+ * sets the layout, swaps a new AccountSettingFragment into the container, reads the extras, then
+ * sends the two show events. onStart and onStop add up the time the page is visible, and onDestroy
+ * sends the leave event with that time.
  */
 package com.oplus.play.feature.settings.internal.ui
 
@@ -36,15 +36,19 @@
     }
 
     /**
-     * Wall-clock milliseconds, recorded in readIntentExtras and subtracted in onDestroy.
+     * Wall-clock milliseconds at which the page last became visible, recorded in onStart.
      */
     private var startTime: Long = 0
+
+    /**
+     * Milliseconds the page has been visible so far, summed up in onStop and sent in onDestroy.
+     */
+    private var pageStayTime: Long = 0
     private var preModuleId: String? = null
     private var prePageId: String? = null
 
     private fun readIntentExtras() {
         TraceWeaver.i(86007)
-        startTime = System.currentTimeMillis()
         // getStringExtra returns null when the extra is missing, and that null is passed on to the
         // stat events.
         preModuleId = intent.getStringExtra("pre_module_id")
@@ -87,14 +91,25 @@
         TraceWeaver.o(85996)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs again on every return to the page, so each visible stretch has its own start.
+        startTime = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        // Time in the background, from here to the next onStart, is never added.
+        pageStayTime += System.currentTimeMillis() - startTime
+        super.onStop()
+    }
+
     override fun onDestroy() {
         TraceWeaver.i(86013)
         super.onDestroy()
         val preModuleId = preModuleId
         val prePageId = prePageId
-        // Example: opened at 1,000 ms and destroyed at 6,500 ms gives a dur of "5500", sent as a
-        // string.
-        val pageStayTime = System.currentTimeMillis() - this.startTime
+        // Example: visible from 1,000 ms to 3,000 ms and again from 60,000 ms to 63,500 ms gives a
+        // dur of "5500", sent as a string. A page that was never started gives "0".
         StatContext.getInstance().createEvent(
             StatEvent.PAGE_LEAVE, StatContext.getDefaultType(true)
         )
